The local photo tag schema part keeps its name and version number to itself, so code inspecting a saved database must hard-code both. Let other code read them and ask whether a saved version is behind the current one, without building the schema part.

The constructor hands "localphototags" and 4 straight to the superclass as bare literals. Nothing in this class gives them a name, so photo code that wants to compare a version read from disk with the current one has to write its own 4. That copy goes stale silently the next time the tables change and only the constructor is updated.

I want the two values declared once, as public constants at the top of the class, with the constructor reading them from there. Instance getters would be the other route, but then a caller needs a constructed part just to learn a fixed number, and construction also creates three table objects. Static constants are also safe as arguments to the super call, where instance fields cannot be used yet. The superclass may already offer accessors of its own, which is worth checking, but those would still need an instance.

The comparison belongs next to the constants, so that callers do not each choose their own operator. I make it strictly less-than. Today a caller holding a saved 3 has nothing here to ask; afterwards SCHEMA_VERSION is 4 and isOutdatedVersion(3) gives true, while isOutdatedVersion(4) gives false. A saved 5, as after a downgrade of the app, also gives false: it is different, but not behind, and the method's comment should say so. Zero or a negative placeholder for "never saved" counts as outdated, which seems the sensible reading.

The values themselves must not move, because saved databases probably record them; the superclass still receives "localphototags", 4 and the same three tables in the same order. The constructor keeps its empty parameter list, so PhotosDatabaseSupplier, which takes this part as a parameter, is unaffected. A test should pin the name and the number, and check the comparison at one below, equal to and one above the current version.

@@ -17,6 +17,12 @@
 
 @Singleton
 public class LocalPhotoTagDbSchemaPart extends TablesDbSchemaPart {
+  /** Name that identifies this schema part. */
+  public static final String SCHEMA_NAME = "localphototags";
+
+  /** Current version of the tables in this schema part. */
+  public static final int SCHEMA_VERSION = 4;
+
   private static final Class<?> TAG = LocalPhotoTagDbSchemaPart.class;
 
   /**
@@ -28,13 +34,21 @@
   @Inject
   public LocalPhotoTagDbSchemaPart() {
     super(
-        "localphototags",
-        4,
+        SCHEMA_NAME,
+        SCHEMA_VERSION,
         ImmutableList.of(
           new LocalPhotoTagDbSchemaPart$LocalPhotoTagTable(),
           new LocalPhotoTagDbSchemaPart$RemovedPrefilledTagsTable(),
           new LocalPhotoTagDbSchemaPart$LocalPhotoMetaDataTable()));
 
+  }
+
+  /**
+   * Tells whether a saved version of this schema part is behind the current one. A version newer
+   * than the current one, as left by an app downgrade, is not outdated.
+   */
+  public static boolean isOutdatedVersion(int savedVersion) {
+    return savedVersion < SCHEMA_VERSION;
   }
 
   private static LocalPhotoTagDbSchemaPart create() {
